The chat room list puts custom rooms in an order that looks random to a Polish user. Names are compared character by character with case sensitivity, so every capitalised name comes before every lowercase one, and names starting with Ł, Ś or Ż drop to the very end. Custom rooms should sort the way a Polish reader expects: alphabetically, ignoring letter case, with Polish letters next to their base letters. Predefined rooms should appear in the order they are declared, not alphabetically. Both rules must hold after every add and remove.

The class keeps one list of ChatRoom objects and re-sorts it with a single comparator after construction, after addRoom and after removeRoom. That comparator is an anonymous raw Comparator. Its compare casts both arguments to ChatRoom and hands them to a compareRooms method declared inside the anonymous class. That method checks whether each id appears in PREDEFINED_ROOMS. If only one of the two is predefined, that one wins. In every other case it returns a.getId().compareTo(b.getId()).

That last call is the weak spot. String.compareTo compares UTF-16 code units, which gives neither case-insensitive nor language-aware ordering. Room names come straight from the server through room.getName() and are used as both id and display name. Their capitalisation is whatever the server sends, and they are Polish names. Take the custom rooms "Renlabex", "apteka", "Łódź" and "Zamość". Today they sort as "Renlabex", "Zamość", "apteka", "Łódź". Uppercase ASCII letters come before lowercase ones, and Ł is U+0141, which is above every ASCII letter, so "Łódź" ends up last. It would even land after a lowercase "zakopane". A reader expects "apteka", "Łódź", "Renlabex", "Zamość".

The predefined group has a quieter version of the same problem. The existing comment admits that "Glowny" sorts before "Seks" because of String.compareTo, "whatever the array order". So the order of PREDEFINED_ROOMS does not matter, even though it reads like the intended display order. With only "Glowny" and "Seks" ever added by the constructor, the visible result is the same either way, since G comes before S in both orderings. "Flirt" and "Zagranica" never reach the list here, because addRoom refuses them and the constructor does not add them. Still, relying on the alphabet agreeing with the declaration by chance is fragile. I want the array to decide the order.

For custom names the obvious fix is a java.text.Collator for the Polish locale. It is in the standard library and available on Android. With strength set to SECONDARY, accents still count but letter case does not. "Łódź" then sits among the L names, "apteka" sits next to a capitalised "Apteka", and "Zamosc" and "Zamość" stay distinct. I considered PRIMARY strength, but it would make "Zamosc" and "Zamość" equal at the collator level. That pushes more work onto the tie-break and hides a real difference between names.

Collator ties still happen at SECONDARY strength, for example "abc" against "ABC". In that case I fall back to String.compareTo so that equal-looking names get a fixed order. That keeps the comparator a proper total order. Collections.sort is stable, so without a tie-break the relative order of such names would depend on insertion history, and a room could jump around when an unrelated room is added or removed. With the tie-break, "ABC" always comes before "abc".

For the predefined group I replace the contains check with a rank: the index of the id in PREDEFINED_ROOMS, or -1 for a custom room. Two predefined rooms compare by rank difference. The ranks are small non-negative array indices, so subtracting them cannot overflow. I avoid Integer.compare because older Android API levels lack it. A predefined room still beats any custom room, as it does today. So "Renlabex", which is not predefined, keeps sorting among the custom rooms.

I also want the comparator typed as Comparator<ChatRoom> instead of raw. The raw version exists only so compare(Object, Object) can cast. A typed comparator removes the cast and the unchecked use in Collections.sort, and the field type states what the list holds. The field is private, so no other code depends on its raw type.

Where the comparison logic lives also matters. It currently sits inside the anonymous class and builds a new Arrays.asList view of the predefined array twice per comparison. I am moving it to a private compareRooms method on RoomManager itself, with the rank lookup as a static helper next to getPredefinedRooms. The anonymous comparator then only delegates to it. That keeps the ordering rule in one readable place, and a test can call the package-visible rank helper directly without building a Context.

The collator has to be a final field created in the constructor before the comparator. The comparator is used immediately by the initial Collections.sort, and compareRooms reads the collator. I keep the collator on the instance rather than in a static field. Collator instances carry mutable state, and one per RoomManager costs almost nothing. RoomManager is created once per client session, judging by how the service constructs it. The locale is a constant, new Locale("pl", "PL"), which needs the java.util.Locale import along with java.text.Collator.

I am leaving addRoom's own predefined check alone. It already refuses names found in PREDEFINED_ROOMS through Arrays.asList, which is exactly the membership test the rank helper would repeat. Changing it would not alter any result. The duplicate check in addRoom also stays an exact, case-sensitive equals. Treating "abc" and "ABC" as the same room is a separate decision about server identity, not about display order.

For callers nothing changes except the order of the list. getRooms still returns the same internal ArrayList, addRoom and removeRoom return the same booleans in the same cases, and clear still empties the list. The service posts that list in a ChatRoomsListEvent after adding rooms, so the only visible difference is where custom rooms appear in what the user sees. The class header comment describes the old rule, "orders rooms within each group by id", and the comparator field comment describes the comparator as raw. Both need rewriting. So does the inline comment that explains the case-sensitive compareTo, which disappears along with the old anonymous compareRooms.

Here is a second worked example that mixes groups. The constructor runs for an adult user with fp set, giving "Glowny", "Seks" and "Renlabex". Then addRoom brings in "żeglarze" and "Kino". Today's result is "Glowny", "Seks", "Kino", "Renlabex", "żeglarze". The custom part is right here only by luck, because "żeglarze" (U+017C) falls to the end anyway. If "bar" is added next, today it lands after "Renlabex" and before "żeglarze": "Kino", "Renlabex", "bar", "żeglarze". With the new rules the custom part reads "bar", "Kino", "Renlabex", "żeglarze". Predefined rooms stay at the front in array order, "Glowny" at rank 0 and "Seks" at rank 2.

A test should check several things. The rank helper returns 0 for "Glowny", 3 for "Zagranica" and -1 for "Renlabex" and for null. Custom names sort case-insensitively, with "apteka" before "Renlabex". "Łódź" sorts between "Kino" and "Renlabex". "ABC" sorts before "abc" through the tie-break. Predefined rooms always precede custom ones, and two predefined ids order by array index, not alphabetically. Constructing RoomManager needs a Context for the current user, so the comparator rules are easiest to check through the rank helper and through sequences of addRoom calls on an instance built in an instrumented test. The test should check that the whole list stays sorted after each addRoom and removeRoom.

The usual Collator edge cases still need checking. Empty strings can occur, since addRoom only rejects null names, and an empty server name would simply sort first among custom rooms, which is acceptable. Ids are never null inside the list, because the constructor uses literals and addRoom returns early on null. So compareRooms does not need its own null handling.

@@ -2,16 +2,19 @@
  * Builds the chat room list for the current user and keeps it sorted. The constructor always adds
  * "Glowny", adds "Seks" from age 18 and "Renlabex" when fp or ft is set. addRoom and removeRoom
  * then edit the list by server Room name and re-sort after each change. The comparator puts names
- * in PREDEFINED_ROOMS first, and orders rooms within each group by id.
+ * in PREDEFINED_ROOMS first, in the order they are declared there, and orders the remaining rooms
+ * by name under Polish collation, ignoring letter case, with String.compareTo breaking ties.
  */
 package pl.fenrira.core.utils;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import pl.fenrira.core.models.ChatRoom;
 import pl.fenrira.core.models.Session;
@@ -22,14 +25,25 @@
 public class RoomManager {
 
     /**
-     * Names placed ahead of all others when sorting; addRoom refuses any of them.
+     * Names placed ahead of all others when sorting, in the order listed here; addRoom refuses
+     * any of them.
      */
     private static final String[] PREDEFINED_ROOMS = new String[]{"Glowny", "Flirt", "Seks", "Zagranica"};
     /**
-     * Raw Comparator casting both arguments to ChatRoom; it is shared by the initial sort and
-     * every later re-sort.
-     */
-    private final Comparator comparator;
+     * Locale whose collation orders custom room names, so Polish letters sort next to their
+     * base letters.
+     */
+    private static final Locale ROOM_LOCALE = new Locale("pl", "PL");
+    /**
+     * Comparator delegating to compareRooms; it is shared by the initial sort and every later
+     * re-sort.
+     */
+    private final Comparator<ChatRoom> comparator;
+    /**
+     * Collator for custom room names; SECONDARY strength keeps accents significant and ignores
+     * letter case.
+     */
+    private final Collator collator;
     private ArrayList<ChatRoom> rooms = new ArrayList<>();
 
     public RoomManager(final Context context) {
@@ -46,27 +60,14 @@
         if (user.fp || user.ft)
             rooms.add(new ChatRoom("Renlabex", "Renlabex"));
 
-        comparator = new Comparator() {
-            public int compareRooms(final ChatRoom a, final ChatRoom b) {
-
-                boolean v1 = Arrays.asList(getPredefinedRooms()).contains(a.getId());
-                boolean v2 = Arrays.asList(getPredefinedRooms()).contains(b.getId());
-
-                // Both or neither predefined: plain String.compareTo, which is case-sensitive, so
-                // "Glowny" sorts before "Seks" whatever the array order. Otherwise the predefined
-                // room wins, e.g. "Seks" before "Abc"; "Renlabex" is not predefined and sorts
-                // among the custom rooms.
-                if ((v1 && v2) || (!v1 && !v2)) {
-                    return a.getId().compareTo(b.getId());
-                } else {
-                    return v1 ? -1 : 1;
-                }
-
-            }
-
+        // The collator must exist before the first sort below, which already calls compareRooms.
+        collator = Collator.getInstance(ROOM_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+
+        comparator = new Comparator<ChatRoom>() {
             @Override
-            public int compare(final Object a, final Object b) {
-                return compareRooms((ChatRoom) a, (ChatRoom) b);
+            public int compare(final ChatRoom a, final ChatRoom b) {
+                return compareRooms(a, b);
             }
         };
 
@@ -76,6 +77,54 @@
 
     static String[] getPredefinedRooms() {
         return PREDEFINED_ROOMS;
+    }
+
+    /**
+     * Pozycja pokoju na liscie predefiniowanych
+     *
+     * @param id identyfikator pokoju
+     * @return indeks w PREDEFINED_ROOMS albo -1, jesli pokoj nie jest predefiniowany
+     */
+    static int getPredefinedRank(final String id) {
+
+        for (int rank = 0; rank < PREDEFINED_ROOMS.length; ++rank) {
+            if (PREDEFINED_ROOMS[rank].equals(id))
+                return rank;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Porownaj dwa pokoje
+     *
+     * Predefined rooms come first, in PREDEFINED_ROOMS order; "Renlabex" is not predefined and
+     * sorts among the custom rooms. Custom rooms are ordered by the Polish collator, ignoring
+     * case, so "apteka" comes before "Renlabex" and "Łódź" sits among the L names. Names the
+     * collator treats as equal, such as "ABC" and "abc", fall back to String.compareTo so the
+     * order never depends on the previous list order.
+     */
+    private int compareRooms(final ChatRoom a, final ChatRoom b) {
+
+        final int rankA = getPredefinedRank(a.getId());
+        final int rankB = getPredefinedRank(b.getId());
+
+        // Ranks are small array indices, so the difference cannot overflow.
+        if (rankA >= 0 && rankB >= 0)
+            return rankA - rankB;
+
+        if (rankA >= 0)
+            return -1;
+
+        if (rankB >= 0)
+            return 1;
+
+        final int byName = collator.compare(a.getId(), b.getId());
+
+        if (byName != 0)
+            return byName;
+
+        return a.getId().compareTo(b.getId());
     }
 
     /**
